Toasts raised from a bottom sheet always appear near the bottom edge of the screen, which is exactly where the sheet itself sits. A message can therefore cover the sheet's own buttons or fields while the user still needs them, and an individual sheet has no way to avoid this. Let each sheet decide at which edge of the screen its toasts appear and how far from that edge they sit. The choice must apply to plain toasts and to toasts with an image. Sheets that choose nothing must keep today's position and duration.

Both toast overloads that take a message end in the same way. They create a `Toast`, call `setGravity(Gravity.BOTTOM, 0, 100)`, set `Toast.LENGTH_SHORT`, assign the inflated layout as the view and show it. The gravity and the offset are literals inside the method bodies, so nothing outside those bodies can influence where the message appears.

For an ordinary screen that position is reasonable, but this class is the base for bottom sheets. A bottom sheet occupies the lower part of the screen, so a toast 100 pixels above the bottom edge is drawn over the sheet's own content. Confirm buttons and input fields often sit there, and the toast covers them while it is visible. Callers are affected in practice: `CancellationReasonDialogFragment` shows its errors through `toast(error)`, and `LocationSearchBottomSheet` calls `toast(position)`.

A subclass could work around this today by overriding a toast method, but it would then have to repeat the layout inflation, the text lookup and the `Toast` setup only to change two arguments. It would also have to do so separately for the plain overload and the image overload. What a sheet really needs to state is a position, so I want the base class to ask for just that.

I am adding two protected open properties, `toastGravity` and `toastVerticalOffset`. The first returns `Gravity.BOTTOM` by default and the second returns 100 through a named constant. Two separate values are better than a single "show at top" flag, because a suitable distance from the top edge is not necessarily the one that suits the bottom edge. They also correspond directly to the arguments `setGravity` already takes, so no new vocabulary has to be mapped onto the platform's.

I considered giving the toast methods extra parameters instead. Those methods are overrides, so a wider signature would probably involve the `BaseView` contract and its other implementers. It would also make every call site repeat a decision that belongs to the sheet's layout. With properties, existing calls to `toast` stay exactly as they are, and a sheet states its preference once.

Another option is to measure the sheet and always place the toast just above it. That sounds attractive, but a sheet that fills the screen leaves no room above itself, and the measurement would have to account for system bars and for a sheet that is being dragged. The author of a sheet knows whether its important controls are at the top or the bottom, so an explicit choice is simpler and more predictable.

The two message overloads must not drift apart, so the final steps move into one private function, `displayToast`, which reads both properties. Its parameter is a nullable `View`, because the image overload works with `layout` through safe calls while the plain overload has a non-null one. Both can then pass what they already hold. The overload that takes a string resource ends in `toast(message)`, so it picks up the chosen position without any change of its own.

Take a sheet that overrides nothing and calls `toast("Saved")`. Under the present lines the call is `setGravity(Gravity.BOTTOM, 0, 100)` with a short duration. Under the new lines `toastGravity` yields `Gravity.BOTTOM` and `toastVerticalOffset` yields 100, so the platform receives the same arguments and the duration is still `Toast.LENGTH_SHORT`. That sheet looks the same as before.

Now take a sheet whose `toastGravity` returns `Gravity.TOP` and whose `toastVerticalOffset` returns 48. Today neither property exists, and `toast("Saved")` lands 100 pixels up from the bottom, over the sheet. With the new lines the call becomes `setGravity(Gravity.TOP, 0, 48)`, so the message appears 48 pixels below the top edge. The image overload called on the same sheet produces the same placement, because it goes through the same function. If that sheet overrides only the gravity, the offset stays at 100 and is measured down from the top.

There is one trap in how a subclass may override the offset. A value taken from `resources` cannot be computed in a property initializer, since the fragment is not attached to a context while it is being constructed. The defaults are therefore written as getters, and the comment on the offset tells subclasses to use a getter when the value comes from resources. Because both properties are read for each toast, a sheet can also give a different answer once its content has changed.

The offset stays in pixels and the default stays at 100. Converting it to density-independent units would move every existing toast by an amount that depends on the device, and that is a separate decision from letting a sheet choose. I also pass the gravity through unchecked, so combined values such as `Gravity.TOP or Gravity.END` work as `setGravity` defines them, with the horizontal offset still fixed at 0. These toasts use a custom view, which matters because recent Android versions ignore `setGravity` for plain text toasts.

A test should pin down three things. A subclass without overrides must produce a toast with bottom gravity, a vertical offset of 100 and a short duration. A subclass that overrides both properties must get its own values from the plain overload and from the image overload alike. A subclass whose getter changes its answer between two calls must see the second toast follow the new answer, which guards against someone later storing the value at construction time.

@@ -5,7 +5,8 @@
  * onViewCreated then calls the subclass's init, so subclass setup always runs with the binding
  * already set. Confirmation and alert requests are turned into CalnorioConfirmationBottomSheet
  * instances whose texts and resource ids travel in an arguments bundle, while click listeners are
- * set directly on the instance.
+ * set directly on the instance. Toasts appear near the bottom edge of the screen, over the sheet,
+ * unless a subclass picks another place for them through toastGravity and toastVerticalOffset.
  */
 package com.calnorio.customer.commons.ui.activities
 
@@ -55,6 +56,24 @@
     protected var binding: V? = null
 
     /**
+     * Where on the screen this sheet's toasts are placed, as a Gravity value. The default puts
+     * them over the lower part of the sheet; a sheet with important controls there can return
+     * Gravity.TOP to keep them uncovered. It is read for every toast, so the answer may change
+     * while the sheet is open.
+     */
+    protected open val toastGravity: Int
+        get() = Gravity.BOTTOM
+
+    /**
+     * Distance in pixels between the toast and the edge chosen by toastGravity: measured up from
+     * the bottom edge or down from the top edge. Like toastGravity it is read for every toast.
+     * Override it with a getter when the value comes from resources, which are not available while
+     * the fragment is being constructed.
+     */
+    protected open val toastVerticalOffset: Int
+        get() = DEFAULT_TOAST_OFFSET_PX
+
+    /**
      * Subclasses inflate their binding here; onCreateView always passes false for attachToParent,
      * since the dialog fragment attaches the root itself.
      */
@@ -208,12 +227,7 @@
         val layout: View = layoutInflater.inflate(R.layout.toast_layout, null)
         val tvMessage = layout.findViewById<CalnorioTextView>(R.id.toast_text)
         tvMessage.text = message
-        val toast = Toast(context)
-        // The y offset of 100 is in pixels, measured up from the bottom edge.
-        toast.setGravity(Gravity.BOTTOM, 0, 100)
-        toast.duration = Toast.LENGTH_SHORT
-        toast.view = layout
-        toast.show()
+        displayToast(layout)
     }
 
     override fun toast(message: String, imageResId: Int) {
@@ -226,11 +240,7 @@
         val image = layout?.findViewById<CalnorioImageView>(R.id.ivImage)
         image?.show()
 
-        val toast = Toast(context)
-        toast.setGravity(Gravity.BOTTOM, 0, 100)
-        toast.duration = Toast.LENGTH_SHORT
-        toast.view = layout
-        toast.show()
+        displayToast(layout)
     }
 
     override fun toast(resId: Int) {
@@ -239,5 +249,25 @@
         toast(message)
     }
 
+    /**
+     * Shows an already filled layout as a short toast at the place this sheet has chosen. Both
+     * message overloads end here, so plain toasts and toasts with an image are placed alike.
+     */
+    private fun displayToast(layout: View?) {
+        val toast = Toast(context)
+        // Only the vertical offset can be chosen; the horizontal one is always 0.
+        toast.setGravity(toastGravity, 0, toastVerticalOffset)
+        toast.duration = Toast.LENGTH_SHORT
+        toast.view = layout
+        toast.show()
+    }
+
     protected abstract fun init()
+
+    private companion object {
+        /**
+         * Offset used by sheets that do not override toastVerticalOffset.
+         */
+        const val DEFAULT_TOAST_OFFSET_PX = 100
+    }
 }
